The notice list can show the wrong items when a pull-to-refresh and a load-more overlap. Each answer is treated as a first page or a further page by reading the shared API's page index when the answer arrives, not by what was asked for. If the user refreshes while a further page is loading, or scrolls to the end while a refresh is running, an answer can replace the list with a later page or append a duplicate first page. The list and click positions should always match one consistent sequence of pages, and no refresh gesture should be lost.

The screen keeps one `GetNoticeListApi` for its whole life. The first load calls `toServer`, a pull calls `onRefresh` and reaching the end calls `loadMore`, all on that one instance. When an answer comes back, `onMessage` asks `getNoticeList.getPageIndex()` whether it is 0. If it is, the list is replaced (or the empty view shown); otherwise the page is appended to `mNoticeInfos` and the adapter is told to redraw.

The flaw is when that question is asked. The page index belongs to the API object and moves as soon as a new request starts; a comment next to its construction says a refresh is expected to bring it back to 0, and `loadMore` probably moves it forward. Nothing in the listener stops a second request from starting while the first is still out. So the index that `onMessage` reads describes the latest request sent, not necessarily the one whose answer is in hand.

Two orderings show the damage. First: the user has scrolled to the end and a load-more is in flight, so the index is probably 1. They pull to refresh, the index goes back to 0, and the load-more answer, say ten items of the second page, arrives first. `getPageIndex() == 0` holds, so the list is replaced by the second page and those ten items sit at positions 0 to 9. The refresh answer then replaces them again, but if it fails the screen stays on the second page as if it were the first. Second: a refresh is in flight, the index is 0, and before it answers the user scrolls down so `loadMore` moves the index to 1. The refresh answer of ten first-page items now sees a nonzero index and is appended with `addAll` behind the old list, so those ten notices appear twice. Since the click handler indexes `mNoticeInfos` by adapter position, every tap still opens the item drawn there, but the list itself is wrong.

The fix rests on two ideas. The decision between replacing and appending is taken when the request is sent and kept in the activity, so the answer is handled by what was asked for. And only one request runs at a time, so that an answer always belongs to the one request in flight and the API's page index cannot be moved underneath it.

I record the mode in a field set just before each call: true for the first load and for a refresh, false for a load-more. A second flag tracks whether a request is running; it is set when sending and cleared at the top of the `request_code` case, for success and failure alike, since both answer the request. The replace branch then tests the recorded mode rather than `getPageIndex() == 0`. The page index is still logged, which helps when comparing the two.

What to do with a gesture that arrives while a request is running differs between the two kinds. A load-more can simply be dropped: the user only wants more of what is shown, and scrolling to the end again asks once more. The library's footer indicator that the gesture started is cleared by the next `setPullLoadMoreCompleted`, which both branches of `onMessage` already call. A refresh cannot be dropped that easily, because the user explicitly asked for fresh data and a running load-more answer is about to be out of date anyway. So a refresh arriving during another request is remembered, and when the running request answers, its result is not applied; instead the remembered refresh is sent at once. The spinner is deliberately left running in that case, because the refresh it stands for is still under way, and it stops when that refresh answers.

I also considered keeping both requests free-running and trying to tell stale answers apart. That would need the answer to carry its own page, and the callback only hands back a code, a message, the data and the API code, with no request identity. Serialising is the option the existing pieces support without touching the API class or the callback contract.

The two start paths go into small private methods, `startRefresh` and `startLoadMore`, which the pull listener calls. The queued refresh in `onMessage` goes through the same `startRefresh` after the running flag has been cleared, so it really is sent rather than queued again. The first load sets both fields inline just before `toServer`, because it runs before any listener exists.

Edge cases: a refresh asked for during the first load drops the first-load answer and sends the refresh, which is harmless since both ask for the first page. A failed answer still fires a queued refresh, which is what the user asked for. A discarded answer is not marked read, which is fine because its items are never shown. The empty-page handling, visibility toggling and the read-marking loop stay as they are for answers that are applied. Callers only use `start` with types 1 and 2, and neither the extra nor the titles change.

The file header and the comment above the replace branch both describe replacing on page index 0, so they must say instead that the mode recorded with the request decides, and that requests no longer overlap.

A test should drive the listener directly: fire a load-more, fire a refresh before answering, then deliver an answer and check that no second API call was made before it, that the answer was not applied, and that a refresh was sent. After that, delivering ten items should replace rather than append, leaving exactly ten entries. A second case should start a refresh, fire a load-more before answering, deliver ten items, and check the list holds ten, not old items plus ten. With today's code the first case ends with the second page at the top and the second with duplicates; with the change both end with exactly the first page.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of notices for the type passed to `start`. One
  * `GetNoticeListApi` instance is kept for the whole screen, and it serves the first load,
- * refreshes and further pages. `onMessage` either replaces the list (page index 0) or appends to
- * it. Tapping an item opens `NoticeDetailActivity` with the `NoticeInfo` at that position. Every
+ * refreshes and further pages. Only one request runs at a time: a load-more asked for meanwhile is
+ * dropped, and a refresh asked for meanwhile is sent once the running request has answered.
+ * `onMessage` replaces the list when the answer is for a first load or a refresh and appends it
+ * when it is for a further page, as recorded when the request was sent. Tapping an item opens
+ * `NoticeDetailActivity` with the `NoticeInfo` at that position. Every
  * item received is marked read in memory.
  */
 package com.dramelia.android.smartcommunity.ui;
@@ -45,6 +48,16 @@
     private PullLoadMoreRecyclerView mRecyclerView;
     private NoticeDetailAdapter mNoticeDetailAdapter;
     private GetNoticeListApi getNoticeList;
+    /** True from sending a request until its answer reaches `onMessage`. */
+    private boolean mLoading;
+    /**
+     * Whether the request in flight asks for the first page, so its answer replaces the list
+     * instead of being appended. Set when the request is sent, not read back from the API when the
+     * answer arrives, because the API's page index may have moved by then.
+     */
+    private boolean mReplaceOnResponse;
+    /** A pull-to-refresh that arrived while another request was running and is still to be sent. */
+    private boolean mRefreshQueued;
     /**
      * Must stay the same list the adapter shows, because the item-click handler indexes into it by
      * adapter position.
@@ -80,6 +93,8 @@
         // Kept in a field because refresh and load-more must reuse the same instance that tracks
         // the page index. A refresh is expected to bring that index back to 0.
         getNoticeList = new GetNoticeListApi(this, mType, 10);
+        mLoading = true;
+        mReplaceOnResponse = true;
         getNoticeList.toServer();
         mNoticeDetailAdapter.setOnItemListener(new NoticeDetailAdapter.OnItemListener() {
             @Override
@@ -95,14 +110,42 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getNoticeList.onRefresh();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                getNoticeList.loadMore();
+                startLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the first page again. While another request is still running, the refresh is only
+     * remembered and sent once that request has answered, so two answers never race each other.
+     */
+    private void startRefresh() {
+        if (mLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        mLoading = true;
+        mReplaceOnResponse = true;
+        getNoticeList.onRefresh();
+    }
+
+    /**
+     * Asks for the next page, unless a request is already running. A dropped load-more needs no
+     * retry: its footer is cleared by the next `setPullLoadMoreCompleted`, and scrolling to the end
+     * again asks once more.
+     */
+    private void startLoadMore() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mReplaceOnResponse = false;
+        getNoticeList.loadMore();
     }
 
     @Event({R.id.activity_notice_title_back_view})
@@ -119,15 +162,27 @@
         Log.d("activity->onMessage:", "code:" + code + ",message:" + message);
         switch (apiCode) {
             case GetNoticeListApi.request_code:
+                // The answer belongs to the one request that was in flight; take how it was asked
+                // for before a new request can be started.
+                boolean replace = mReplaceOnResponse;
+                mLoading = false;
+                if (mRefreshQueued) {
+                    // A pull-to-refresh came in while this request was running. This result is
+                    // about to be replaced, so it is not applied and the refresh is sent now; the
+                    // spinner keeps running until the refresh answers.
+                    mRefreshQueued = false;
+                    startRefresh();
+                    break;
+                }
                 if (code == 1) {
                     // Stops the pull or load-more indicator first. The failure branch below does
                     // the same, so a failed request never leaves the spinner running.
                     mRecyclerView.setPullLoadMoreCompleted();
                     List<NoticeInfo> listInfo = (List<NoticeInfo>) pageDataMessage;
                     Log.d("activity->onMessage:", "pageDataMessage:" + (listInfo == null ? 0 : listInfo.size()) + ",index:" + getNoticeList.getPageIndex());
-                    // Page index 0 means the first page: either the initial load or a
+                    // The request was for the first page: either the initial load or a
                     // pull-to-refresh. Only that page can switch the screen to the empty view.
-                    if (getNoticeList.getPageIndex() == 0) {
+                    if (replace) {
                         if (listInfo == null || listInfo.size() == 0) {
                             mRecyclerView.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
